Every DSA key pair this generator creates is a session object: neither template asks the token to keep the keys, so they are lost once the session ends. There is no way to use it to provision keys that stay on the token for later use. Callers need an opt-in setting that makes both halves of a generated pair persistent token objects. It should be settable once and honoured by every later generation. When the option is not used, the behaviour, and the attributes sent to the token, must stay exactly as they are today.

Today generateKeyPair builds a public template of exactly three attributes: CKA_PRIME, CKA_SUBPRIME and CKA_BASE. They come either from the caller's DSAParams or from the built-in 512- or 1024-bit set. The private template holds exactly two attributes, sensitive and extractable, both written by their raw numbers 259 and 354. Neither template says anything about CKA_TOKEN. Under PKCS#11 an object created without it defaults to a session object, so both keys exist only as long as the session that openSession returned. The class has no hook at all for asking for persistent keys.

The state that shapes generation lives in protected fields: strength, params, and now the new option. I add a protected boolean tokenKeys with the same style of javadoc as params, and set it to false explicitly in the constructor, as the constructor already does for params. Callers need to reach it. KeyPairGenerator.getInstance probably hands back the provider's own subclass instance, since that class extends KeyPairGenerator directly. So a public setter, setTokenKeys, plus a matching isTokenKeys getter, is the simplest surface. The slot-specific subclass that extends this base inherits both without any change. I put the two methods right after the constructor.

I considered passing the option through initialize(AlgorithmParameterSpec). But that method accepts only a DSAParameterSpec and rejects anything else. Persistence is also not a domain parameter, and a later initialize(int) would then have to decide whether to wipe it. Keeping it as a separate setting that neither initialize method touches is cleaner, and I say so in the field's javadoc.

The templates are fixed-size arrays today. A template with a null entry would probably break the native call, so I cannot simply allocate one slot more and leave it empty. Instead the sizes depend on the flag: four and three entries when tokenKeys is set, three and two otherwise. The existing code still fills the domain parameters into public slots 0 to 2 and the private flags into slots 0 and 1. A small guarded block then puts an Attribute(1, Boolean.TRUE) into the last slot of each template, with a trailing CKA_TOKEN comment. That follows how 259 and 354 are already written. I set CKA_TOKEN on both halves, because a persistent private key whose public half vanishes, or the reverse, is rarely what anyone wants.

Two comments become wrong. The switch comment says one case "always fills all three template slots", which is no longer true when the public template has four slots. I reword it to speak of the three domain parameter slots. The comment before the private template says the public template carries only the domain parameters. It now also carries CKA_TOKEN for token keys, so I mend that as well.

Here is an example. With a fresh generator, after initialize(512, null) and without touching the option, the public template is p512, q512 and g512, and the private template is sensitive plus extractable. That is identical to today, both before and after the change. With setTokenKeys(true) and then initialize(512, null), the public template becomes p512, q512, g512 and CKA_TOKEN true. The private template becomes sensitive, extractable and CKA_TOKEN true. A later initialize(1024, null) swaps in the 1024-bit parameters but keeps the token setting.

One edge case: creating token objects may need a logged-in session on many tokens, and this method opens a fresh session without logging in. Whether that works probably depends on the token and on how the session object handles login. I leave that alone rather than guess, because the default path is unchanged. The index assumption in the return statement, public at objs[0] and private at objs[1], does not depend on the new attribute.

A test should pin down three things. First, that the default path still sends three and two attributes. Second, that enabling the option adds exactly one CKA_TOKEN true entry to each template, for both the built-in parameters and a supplied DSAParameterSpec. Third, that initialize(int) and initialize(AlgorithmParameterSpec) leave the option as it was.

@@ -39,6 +39,11 @@
 	 * initialize(AlgorithmParameterSpec) sets them.
 	 */
 	protected DSAParams params;
+	/**
+	 * When true both keys are generated as token objects that outlive the session; when false
+	 * (the default) they are session objects. Neither initialize method changes it.
+	 */
+	protected boolean tokenKeys;
 
 	/**
 	 * Built-in domain parameters; the p, q and g of one size are used together whenever params is
@@ -63,20 +68,38 @@
 		this.slot = Cryptoki.getSlot(slotid);
 		this.strength = 1024;
 		this.params = null;
+		this.tokenKeys = false;
+	}
+
+	/**
+	 * Chooses whether generated key pairs are stored on the token (CKA_TOKEN set on both
+	 * templates) or created as session objects, which is the default.
+	 */
+	public void setTokenKeys(boolean tokenKeys) {
+		this.tokenKeys = tokenKeys;
+	}
+
+	/**
+	 * Returns true when generated key pairs are stored on the token.
+	 */
+	public boolean isTokenKeys() {
+		return this.tokenKeys;
 	}
 
 	public KeyPair generateKeyPair() {
 		Session session = slot.openSession();
 
-		Attribute[] pub_template = new Attribute[3];
-		Attribute[] priv_template = new Attribute[2];
+		// The domain parameters take public slots 0 to 2 and the private key flags slots 0 and 1;
+		// the last slot of each template carries CKA_TOKEN when token keys are requested.
+		Attribute[] pub_template = new Attribute[this.tokenKeys ? 4 : 3];
+		Attribute[] priv_template = new Attribute[this.tokenKeys ? 3 : 2];
 		CryptokiObject[] objs = null;
 
 		// Initialize the parameters (CKA_PRIME, CKA_SUBPRIME, CKA_BASE).
 		if (this.params == null) {
 			// strength can only be 512 or 1024, since the constructor sets 1024 and
-			// initialize(int) rejects anything else, so one case always fills all three template
-			// slots.
+			// initialize(int) rejects anything else, so one case always fills all three domain
+			// parameter slots.
 			switch(this.strength) {
 				case 512:
 				pub_template[0] = new Attribute(Attribute.CKA_PRIME, p512);
@@ -95,10 +118,14 @@
 			pub_template[2] = new Attribute(Attribute.CKA_BASE, params.getG());
 		}
 
-		// The private key is created sensitive yet extractable; the public template carries only
-		// the domain parameters.
+		// The private key is created sensitive yet extractable; the public template carries the
+		// domain parameters and, for token keys, CKA_TOKEN.
 		priv_template[0] = new Attribute(259, Boolean.TRUE); // CKA_SENSITIVE
 		priv_template[1] = new Attribute(354, Boolean.TRUE); // CKA_EXTRACTABLE
+		if (this.tokenKeys) {
+			pub_template[3] = new Attribute(1, Boolean.TRUE); // CKA_TOKEN
+			priv_template[2] = new Attribute(1, Boolean.TRUE); // CKA_TOKEN
+		}
 		objs = session.generateKeyPair(
 		new Mechanism(16, null), // CKM_DSA_KEY_PAIR_GEN
 		pub_template, priv_template);
